Alternate points carry a batch number, but the data layer has no way to work with one batch. The only delete wipes every stored point, so refreshing or dropping one batch costs all the others, and points are added singly, so a failure halfway leaves an incomplete set. Make it possible to read one batch, see all points grouped by batch, add to or replace a batch as a whole or not at all, and delete a batch or a single point. After a successful batch write, the points passed in should carry their stored id and batch. Existing calls must keep working as they do.

The alternate point section of this class works at two extremes. A caller can look up a single row by its alternate_id, add one point or update one point, and at the other end deleteAlternatePoint passes a null where clause and empties the table. Nothing sits between those, even though each point has an alternate_batch value, which is probably how the app groups points that belong together.

The gap hurts most when one batch is refreshed. Say the table holds ids 1 and 2 in batch 1 and id 3 in batch 2, and batch 1 is to become a single new point. Today the only way to remove ids 1 and 2 is deleteAlternatePoint, which removes id 3 as well. The caller then has to insert the new point and put the batch 2 point back, and because AUTOINCREMENT does not reuse ids, that point returns as id 4 or 5 instead of 3. Anything still holding id 3 then points at nothing.

The second weakness is that such a refresh is a series of independent statements. insetAlternatePoint calls insert on the writable database and ignores the result. Android's insert reports a failed row by returning -1 and does not throw, so a failure in the middle of a loop passes silently, and the rows written before it stay. After a table-wide delete, that means a partial set with no way back to the old one.

I want the batch to be something the class can address directly. For reading, I add a cursor method that filters on alternate_batch, shaped like the existing lookup by id: the caller supplies the database and the number is bound as an argument. It orders by alternate_id, because a batch can hold many rows, whereas the by-id query has no ordering. The resulting cursor goes straight into getAlternatePointLists, so one batch needs no list method of its own.

For an overview of all batches I add a grouped result built on top of getAlternatePointLists. Going through that method keeps a single mapping from row to AlternatePoint and keeps its habit of consuming and closing the cursor. I considered a query for distinct batch numbers followed by one query per batch, but that takes many round trips for data a single pass already delivers. A LinkedHashMap keeps the batches in the order their first row appears, so the result is predictable and follows the cursor, where a plain HashMap would promise no order.

Writing is where the design matters. Adding to a batch and replacing a batch differ only in whether the old rows go first, so both run through one private method with a flag. It opens a transaction, deletes the batch's rows if asked, inserts every point, marks the transaction successful and ends it in a finally block. If anything throws before the success mark, the delete and the inserts are rolled back together.

For that to work, a bad row has to raise something, so I use insertOrThrow here and not insert. With insert, a row that fails a constraint gives -1, the loop goes on, and the transaction commits a batch with a hole in it. Checking for -1 and throwing by hand would also do, but it would lose the SQLException that says what went wrong. insetAlternatePoint keeps its quiet behaviour, since callers may depend on it not throwing.

The batch argument decides where the points go, whatever batch number each object already holds. The content values come from the same alternateValues helper that the single insert uses, and the batch is then put over them. If the points' own numbers were trusted instead, replacing batch 1 with a point still marked 2 would clear batch 1 and add a row to batch 2, which is hardly what a replacement means.

New rows also mean new ids. The existing comment says callers re-query to learn the id of an inserted point, and for a batch that is more awkward, because matching rows back to objects needs a guess. It also creates a trap: updateAlternatePoint matches on the point's own alternate_id and changes nothing if no row has it, so a point that kept its old id after a replacement would silently stop being updatable. I therefore write the id and batch back to each object. That happens only after the transaction has ended, so a failed write leaves the objects as they were as well as the table.

Back to the example under the new code: replacing batch 1 with one point deletes ids 1 and 2, leaves id 3 alone in batch 2 and stores the new point as id 4, assuming 3 is the highest id ever handed out. The object passed in then reports id 4 and batch 1. Grouping a full cursor afterwards lists batch 2 first, because id 3 is read before id 4. That is worth knowing for a screen that expects numeric order, and the method's comment says how the order arises.

Some edge cases follow from the code without special handling. Replacing a batch with an empty list runs the delete and no inserts, so the batch ends up empty, which is the natural reading. Adding an empty list changes nothing. A null list fails on points.size() before the transaction begins, so no transaction is left open. If the same object appears twice in the list, two rows are stored and the object keeps the second id, which seems acceptable for a caller mistake.

Deleting gets two narrower forms beside the table-wide one: by batch and by single id. Both use a bound where clause and return nothing, in line with the delete already there. I leave deleteAlternatePoint with its name and its effect even though the name reads like a single removal, because changing what it clears would break whoever calls it to reset the table. The application builds one Dao from the drone and the application context, and that construction is untouched.

One thing still has to be checked outside this class. The bound batch number is a string, as with the id lookup, and SQLite compares it properly with a stored integer only if the column has a numeric affinity. The column is probably declared as INTEGER, since it is written and read as an int, but the table definition should confirm it. No schema change is needed, and no stored row changes its form.

Tests should pin the isolation first: with two batches stored, replacing or deleting one leaves the other's rows and ids identical. Next comes the rollback, by making a later point in the list violate a constraint and asserting that the old batch is still there, that an exception surfaces, and that the objects keep their previous ids. Further cases should cover a point whose own batch differs from the argument, the empty replacement, an update that succeeds right after a replacement, and grouping over interleaved batches, where both the batch order and the order inside each batch are asserted.

@@ -17,12 +17,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a single DBHelper. The waypoint and write methods open databases through it, while the
  * airline and alternate point queries use a database the caller supplies. Each list method reads
- * its cursor from the current position to the end and then closes it.
+ * its cursor from the current position to the end and then closes it. Alternate points can also be
+ * read, written and deleted one batch at a time, a batch being the rows that share an
+ * alternate_batch number.
  */
 public class Dao {
     private final AlretraDrone drone;
@@ -102,6 +106,11 @@
         return db.query("alternate_point", null, "alternate_id = ?", new String[]{String.valueOf(alternateId)}, null, null, null);
     }
 
+    public Cursor getAlternatePointCursorByBatch(SQLiteDatabase db, int batch) {
+        // Ordering by alternate_id keeps the points of the batch in insertion order.
+        return db.query("alternate_point", null, "alternate_batch = ?", new String[]{String.valueOf(batch)}, null, null, "alternate_id");
+    }
+
     public List<AlternatePoint> getAlternatePointLists(Cursor c) {
         List<AlternatePoint> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -125,6 +134,24 @@
     }
 
     /**
+     * Groups the cursor's points by alternate_batch. Batches come in the order their first row is
+     * read, and the points within a batch keep the cursor's order.
+     */
+    public Map<Integer, List<AlternatePoint>> getAlternatePointListsByBatch(Cursor c) {
+        Map<Integer, List<AlternatePoint>> batches = new LinkedHashMap<>();
+        for (AlternatePoint point : getAlternatePointLists(c)) {
+            int batch = point.getAlternate_batch();
+            List<AlternatePoint> points = batches.get(batch);
+            if (points == null) {
+                points = new ArrayList<>();
+                batches.put(batch, points);
+            }
+            points.add(point);
+        }
+        return batches;
+    }
+
+    /**
      * alternate_id is never put, so an insert gets a new autoincremented id and an update leaves
      * the key as it was.
      */
@@ -143,6 +170,43 @@
         helper.getWritableDatabase().insert("alternate_point", null, alternateValues(point));
     }
 
+    /**
+     * Adds all the points to the given batch, or none of them if a row cannot be stored, in which
+     * case the SQLException reaches the caller. On success each point carries its new id and the
+     * batch.
+     */
+    public void insertAlternateBatch(int batch, List<AlternatePoint> points) {
+        writeAlternateBatch(batch, points, false);
+    }
+
+    private void writeAlternateBatch(int batch, List<AlternatePoint> points, boolean replace) {
+        long[] ids = new long[points.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete("alternate_point", "alternate_batch = ?", new String[]{String.valueOf(batch)});
+            }
+            for (int i = 0; i < ids.length; i++) {
+                ContentValues values = alternateValues(points.get(i));
+                // The batch argument wins over the number the point holds.
+                values.put("alternate_batch", batch);
+                // insert would only return -1 on failure; insertOrThrow skips the success mark
+                // below, so the whole write is rolled back.
+                ids[i] = db.insertOrThrow("alternate_point", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The points are changed only after the commit, so a failed write leaves them as they were.
+        for (int i = 0; i < ids.length; i++) {
+            AlternatePoint point = points.get(i);
+            point.setAlternate_id((int) ids[i]);
+            point.setAlternate_batch(batch);
+        }
+    }
+
     public void updateAlternatePoint(AlternatePoint point) {
         // Matches on the point's own alternate_id; when no row has that id, the call changes
         // nothing.
@@ -150,9 +214,26 @@
                 new String[]{String.valueOf(point.getAlternate_id())});
     }
 
+    /**
+     * Puts the points in place of everything stored in the given batch; other batches are not
+     * touched. If a row cannot be stored the old batch stays and the SQLException reaches the
+     * caller. An empty list leaves the batch empty.
+     */
+    public void replaceAlternateBatch(int batch, List<AlternatePoint> points) {
+        writeAlternateBatch(batch, points, true);
+    }
+
     public void deleteAlternatePoint() {
         // A null where clause clears the whole table; AUTOINCREMENT keeps later rows from reusing
         // the deleted ids.
         helper.getWritableDatabase().delete("alternate_point", null, null);
     }
+
+    public void deleteAlternateBatch(int batch) {
+        helper.getWritableDatabase().delete("alternate_point", "alternate_batch = ?", new String[]{String.valueOf(batch)});
+    }
+
+    public void deleteAlternatePointById(int alternateId) {
+        helper.getWritableDatabase().delete("alternate_point", "alternate_id = ?", new String[]{String.valueOf(alternateId)});
+    }
 }
